The decoder surface waits a fixed 20 ms for a new frame each time it latches, and that number is baked into the code. A render loop that already knows a frame is ready, or that polls and must never block, still pays up to 20 ms per call. A loop that can afford to wait longer for the decoder cannot, and falls back to latching a stale frame. The wait should be adjustable per surface, 20 ms should remain the default, zero should mean "don't wait", and the chosen wait should be honoured fully rather than cut short by an early wakeup.

Today the latch path in updateTexImage takes mFrameSyncObject, and if mFrameAvailable is false it calls mFrameSyncObject.wait(20) once. After that it clears the flag and latches whatever the SurfaceTexture holds, whether a new frame was signalled or not. The 20 is a literal, and the comment above the block repeats it. The header comment describes this only as waiting "briefly".

A single constant cannot fit every caller. A render thread that drives frames from the decoder's output callbacks already knows a buffer has been released to the surface. It does not want to block at all, but if the listener has not run yet it still sleeps up to 20 ms. A player that renders less often, or a decoder that is slow to deliver, gives the opposite case. There, 20 ms can be too short, and the call latches the previous frame when waiting a bit longer would have picked up the new one. The wait should be a per-instance setting with today's value as the default.

The obvious shortcut is to make the literal a field and pass it straight to wait. That breaks on the value people will try first. In Java, Object.wait(0) means wait forever, not "don't wait", so a setting of 0 would hang the GL thread whenever onFrameAvailable never fires. So I treat 0 explicitly: the wait block runs only when mFrameAvailable is false and mFrameWaitTimeoutMs is greater than zero. Otherwise the code goes straight to clearing the flag and latching. Negative values have no sensible meaning. The setter rejects them with IllegalArgumentException instead of quietly clamping, so a caller's mistake shows up at the call site.

The single wait call has a second weakness, and a configurable timeout makes it worse. Object.wait may return spuriously, and the present code treats any return as the end of the wait. With 20 ms that rarely matters. With a caller asking for, say, 100 ms, an early return would quietly defeat the setting. I fix a deadline once with System.nanoTime() before waiting. Then I loop while mFrameAvailable is false, recomputing the remaining nanoseconds and breaking when they reach zero or less. I wait with the two-argument wait(millis, nanos). Using only the truncated millisecond part would make the last sub-millisecond slice compute as zero, and passing a zero there would again mean "forever". The remaining value is always positive when it is passed, so the millis and nanos split never produces that case. The deadline is computed once, so a timeout changed by another thread during the wait takes effect on the next call, not the current one. That is the least surprising behaviour.

nanoTime arithmetic tolerates wraparound, but the multiplication by 1000000L does not. The setter therefore also rejects values above Long.MAX_VALUE / 1000000L. That is still about 292 years, so no legitimate caller is affected. The multiplication in the deadline computation can then never overflow.

The field is read inside the synchronized block in updateTexImage. For that reason the setter and getter also take mFrameSyncObject, so a change from another thread becomes visible without making the field volatile. I note this in the comment next to mFrameSyncObject, since that comment lists what the lock guards. The default lives in a public constant, DEFAULT_FRAME_WAIT_TIMEOUT_MS, equal to 20. Callers can restore it without repeating the number, and the field initialiser uses it, so an instance that never calls the setter behaves as it does today.

Some things stay as they are. The flag is still cleared on every call. Interruption still becomes a RuntimeException. The null checks, the size-change handling and the draw follow the wait exactly as before. The InterruptedException catch now wraps the whole loop rather than one call, which is equivalent because an interrupt should end the wait either way. No existing caller sets a timeout, and nothing in the program appears to call into this class by the new names yet, so nothing outside needs to change.

Take the default of 20 ms with no frame signalled. Today wait(20) returns after about 20 ms and the old frame is latched. With the new lines the deadline is 20 ms out, the loop waits out the remainder and then latches the old frame after about 20 ms. The difference is that a spurious wakeup at 5 ms now goes back to waiting instead of latching at 5 ms. With the timeout set to 50 ms and a frame arriving at 30 ms, today the call latches the stale frame at 20 ms. With the change, notifyAll wakes the loop at 30 ms, mFrameAvailable is true, the loop exits and the new frame is latched. With the timeout set to 0, no waiting happens at all and the latch is immediate. With a setter call of -1, the call throws and the previous setting is kept.

If mFrameAvailable is already true when updateTexImage is entered, the code skips the wait as it does today, whatever the timeout. A frame that arrives between the deadline check and the wait call cannot be lost, because onFrameAvailable needs the same lock to set the flag and notify. The loop condition sees the flag on the next pass.

A test should pin down that the default getter returns 20 and that an untouched instance waits about that long when no frame comes. It should check that 0 returns at once without blocking, that negative and oversized values throw and leave the old value in place, and that a frame signalled partway through a long timeout ends the wait early. A test could also drive the loop with a manual notifyAll that leaves mFrameAvailable false and confirm that the call keeps waiting until the deadline instead of returning early.

@@ -1,8 +1,9 @@
 /*
  * Gives a decoder a Surface backed by a SurfaceTexture on a GL external texture, then copies each
  * latched frame through an OesFilter into a texture. Decoder output arrives through
- * onFrameAvailable, which sets a flag under mFrameSyncObject; updateTexImage waits briefly on that
- * flag, latches the frame, applies its transform matrix and draws it. updateTexImage latches with
+ * onFrameAvailable, which sets a flag under mFrameSyncObject; updateTexImage waits on that flag for
+ * up to a configurable timeout (DEFAULT_FRAME_WAIT_TIMEOUT_MS unless changed, 0 for no wait),
+ * latches the frame, applies its transform matrix and draws it. updateTexImage latches with
  * SurfaceTexture.updateTexImage, which must run on the thread that owns the GL context.
  */
 package tv.danmaku.ijk.media.player.surface;
@@ -20,8 +21,12 @@
     private int mWidth=0;
     private int mHeight=0;
 
+    // Default wait for a new frame in updateTexImage, in milliseconds.
+    public static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 20;
+
     private boolean mFrameAvailable = false;
-    private Object mFrameSyncObject = new Object();     // guards mFrameAvailable
+    private long mFrameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
+    private Object mFrameSyncObject = new Object();     // guards mFrameAvailable and mFrameWaitTimeoutMs
 
     /**
      * Creates an MediaCodecSurface for use with decoding objects to textures.
@@ -51,6 +56,30 @@
         return mediaCodecSurface;
     }
 
+    /**
+     * Sets how long updateTexImage waits for onFrameAvailable before latching whatever the
+     * SurfaceTexture holds. 0 means latch at once without waiting.
+     *
+     * @param timeoutMs wait in milliseconds, not negative
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("invalid frame wait timeout: " + timeoutMs);
+        }
+        synchronized (mFrameSyncObject) {
+            mFrameWaitTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the wait used by updateTexImage, in milliseconds.
+     */
+    public long getFrameWaitTimeout() {
+        synchronized (mFrameSyncObject) {
+            return mFrameWaitTimeoutMs;
+        }
+    }
+
     private void release() {
         Log.e("=====mc", "MediaCodecSurface release\n");
         if (mSurfaceTexture != null)
@@ -62,18 +91,28 @@
     }
 
     /**
-     * Waits briefly for a new frame, latches it with
+     * Waits up to the frame wait timeout for a new frame, latches it with
      * {@link SurfaceTexture#updateTexImage()} and draws it into the filter's texture.
+     * A timeout of 0 skips the wait and latches at once.
      */
     private int updateTexImage(int width, int height) {
         synchronized (mFrameSyncObject) {
-            // Waits at most 20 ms and then latches whatever the SurfaceTexture holds, whether or
-            // not a new frame was signalled; the flag is cleared either way.
-            if (!mFrameAvailable) {
+            // Waits at most mFrameWaitTimeoutMs and then latches whatever the SurfaceTexture
+            // holds, whether or not a new frame was signalled; the flag is cleared either way.
+            if (!mFrameAvailable && mFrameWaitTimeoutMs > 0) {
+                // The deadline is fixed up front so that a spurious wakeup goes back to waiting
+                // for the remaining time instead of ending the wait early.
+                long deadline = System.nanoTime() + mFrameWaitTimeoutMs * 1000000L;
                 try {
-                    // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-                    // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(20);
+                    while (!mFrameAvailable) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
+                        // stalling if it doesn't arrive.
+                        mFrameSyncObject.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                    }
                 } catch (InterruptedException ie) {
                     // shouldn't happen
                     throw new RuntimeException(ie);
